The section and module setup calls in CloseBehavior repeat the same assignments and differ only in the type number. A field added to one can easily be forgotten in the other. Keep that setup in one place, with signatures and results unchanged for callers.

sectionExperience and moduleExperience have the same body. Each one sets expType, copies its id into expContentId, stores openByDefault and returns this. The only real difference is the number, which is 2 for a section and 3 for a module; sectionId and moduleId are just two names for a value that ends up in the same field. Nothing ties the two bodies together, so a later change to how such an experience is stored has to be made twice.

I want one private builder step, experienceWithDefault, that takes the type, the id and the default and does the three assignments. The two public functions stay as thin entry points, because their names tell the caller which kind of experience is meant and other files may call them. Replacing them with one public function that takes a number would push 2 and 3 out to callers, which is worse than the repetition. I also leave the numbers as literals: they are probably compared again where the behavior is evaluated, and naming them would draw that decision code into a change that is only about setup.

For example, sectionExperience("deportes", true) today leaves expType at 2, expContentId at "deportes" and openByDefault at true. With the shared step it passes 2, "deportes" and true along, and the same three fields get the same values. moduleExperience(null, false) gives 3, null and false both ways, since the id stays nullable and is not checked at this point.

Chaining has to keep working, so the shared step returns this and both public functions return that same instance. Calling one after the other must still let the last call win, which holds because all three fields are overwritten every time. A test should pin down that the returned object is the receiver, that expContentId holds the id passed last, and that a section and a module each still use their own type.

@@ -56,17 +56,11 @@
     }
 
     fun sectionExperience(sectionId: String?, openByDefault: Boolean): CloseBehavior {
-        this.expType = 2
-        this.expContentId = sectionId
-        this.openByDefault = openByDefault
-        return this
+        return experienceWithDefault(2, sectionId, openByDefault)
     }
 
     fun moduleExperience(moduleId: String?, openByDefault: Boolean): CloseBehavior {
-        this.expType = 3
-        this.expContentId = moduleId
-        this.openByDefault = openByDefault
-        return this
+        return experienceWithDefault(3, moduleId, openByDefault)
     }
 
     fun notifyActivity(activityTag: String?, contentId: String?): CloseBehavior {
@@ -81,6 +75,18 @@
      */
     fun enableFragmentNotifications(activityTag: String?): CloseBehavior {
         this.activityTag = activityTag
+        return this
+    }
+
+    /**
+     * Common setup of the section and module types, which both carry an openByDefault fallback.
+     */
+    private fun experienceWithDefault(
+        expType: Int, expContentId: String?, openByDefault: Boolean
+    ): CloseBehavior {
+        this.expType = expType
+        this.expContentId = expContentId
+        this.openByDefault = openByDefault
         return this
     }
 
